The guide screen can only be moved through by swiping. Tapping a picture does nothing, and pressing Back on any page closes the whole guide instead of going back one page. The enter button's visibility is also left to the layout until the first swipe. Depending on that default, a one-image guide may never show the way in, or the first page may show it too early. The guide should step forward on a tap, step back on Back, and offer a way in on the last page. Pressing the button and tapping quickly should open the main screen only once.

Right now the activity wires three things in onCreate. It sets a GuideAdapter on the pager and adds a page-change listener that shows guide_enter only when the selected position equals guides.length - 1. It also adds a click listener on the button that starts TabMainActivity and calls finish. The comment above the listener states the gap outright: the listener only reacts to page changes, so before any swipe the button's visibility is whatever the layout sets. The pager itself is the only means of navigation. The ImageViews built in instantiateItem have no click handling, and the activity does not override Back.

That leaves several rough edges, and they all come from the same cause: the guide's navigation lives entirely in swipe gestures and in one listener that fires on change. If the layout hides the button and the array holds a single image, onPageSelected never fires, because there is no other page to select. The user is then stuck on a screen with no way in except Back, which exits. If the layout shows the button instead, it is visible on the first of three pages until the user swipes. Back on page two or three drops the user out of the guide entirely, which is not what someone paging through pictures expects. The pictures also ignore taps, although tapping to advance is the usual habit on a guide screen.

My plan is to make the guide navigable in both directions and to keep the button correct from the start. I will move the visibility rule into one private method, updateEnterButton(position), so it is written once. The page listener calls it, and onCreate calls it once more right after the listener is added, with guide_viewpager.getCurrentItem(). The old comment about the layout deciding visibility becomes false, so I will rewrite it to say why the extra call is there.

Starting the main screen also gets its own method, enterMain, because the button and the last page's image now both need it. It keeps the startActivity and finish calls and the comment about the back stack. It also returns early when isFinishing() is already true. Without that guard, a quick double tap, or a tap on the image followed by a press on the button, could start TabMainActivity twice before the guide goes away. The button alone already had this weakness. Adding a second path into the app makes it easier to hit, so the guard belongs to this change.

For taps I will give each ImageView a click listener in instantiateItem. If position is below guides.length - 1, it calls setCurrentItem(position + 1, true); otherwise it calls enterMain. The anonymous listener captures position, so the parameter becomes final. That is a legal change to an overriding method's parameter and does not alter the signature the pager calls. I considered one shared listener that reads getCurrentItem() instead. But the pager keeps neighbouring pages laid out, and the page the user taps is the one whose position the view was built for, so capturing position is both simpler and exact. The existing comment about position indexing guides directly still holds, because getCount still returns guides.length.

For Back I will override onBackPressed. When getCurrentItem() is above zero, it scrolls to the previous page with smooth scrolling; on the first page it falls through to super.onBackPressed() and the guide closes as before. I thought about having Back on page zero do nothing, so users cannot skip the guide. That would trap anyone who opened the guide by mistake, and it would change today's exit behaviour for no gain, so the first page keeps the ordinary behaviour.

Some examples with the current three-image array help. On first display today the button takes whatever visibility the layout gives it. With the new lines, updateEnterButton(0) compares 0 with 2 and sets it to GONE. When the user swipes to position 2, the listener sets VISIBLE in both versions. Pressing Back on position 2 today finishes the activity; with the new lines it moves to position 1, and the listener then sets GONE. Tapping the image at position 1 moves to position 2, and tapping the image at position 2 opens TabMainActivity. With a one-image array, guides.length - 1 is 0, so the initial call sets VISIBLE and a tap on the only image enters the app.

There are a few edge cases to check. An empty array makes the comparison position == -1, which never holds, so the button stays hidden, and onBackPressed on position 0 just exits. After a configuration change the pager probably restores its own current item after onCreate. The initial call then sees position 0, and the listener probably corrects the button once the restored item is selected. This still has to be checked on a rotated last page, though it is no worse than today. I am not changing the stored or shared state in any way: there are no preferences and no new intent extras.

Outside this class, MainActivity only starts GuideActivity by class, and the AppStart test reads the adapter's getCount. Both keep working, because the adapter's count, the page order and the activity's public surface stay the same. The field comment on guides should also mention that tapping the last image enters, since it describes what is tied to the last index.

A test should pin several things down. On the first of several pages the button is GONE, and on a single-page guide it is VISIBLE. A tap on a middle page advances by exactly one, and a tap on the last page starts TabMainActivity. Back on a later page goes one page back instead of finishing. Finally, two quick presses on the way in produce a single start of the main screen.

@@ -24,8 +24,8 @@
  */
 public class GuideActivity extends FragmentActivity {
     /**
-     * Array order is page order. The enter button is tied to the last index, so adding an image
-     * moves the button to the new last page.
+     * Array order is page order. The enter button and tap-to-enter are tied to the last index, so
+     * adding an image moves both to the new last page.
      */
     private int[] guides = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private ViewPager guide_viewpager;
@@ -38,24 +38,49 @@
         guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         guide_enter = (Button) findViewById(R.id.guide_enter);
         guide_viewpager.setAdapter(new GuideAdapter());
-        // The listener reacts only to page changes, so before any swipe the button's visibility is
-        // whatever the layout sets.
+        // The listener reacts only to page changes, so the button is also set once here for the
+        // page the pager starts on; otherwise a one-image guide would never show it.
         guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示进入按钮
-                guide_enter.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        updateEnterButton(guide_viewpager.getCurrentItem());
         guide_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes the guide from the back stack, so Back from the main screen does
-                // not return here.
-                startActivity(new Intent(GuideActivity.this, TabMainActivity.class));
-                finish();
+                enterMain();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = guide_viewpager.getCurrentItem();
+        if (current > 0) {
+            guide_viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        // 最后一页显示进入按钮
+        guide_enter.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterMain() {
+        // The button and the last page's image both lead here; a second tap while finishing must
+        // not start the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // finish removes the guide from the back stack, so Back from the main screen does
+        // not return here.
+        startActivity(new Intent(GuideActivity.this, TabMainActivity.class));
+        finish();
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -73,12 +98,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // position indexes guides directly; getCount returns guides.length, which keeps it in
             // range.
             imageView.setImageResource(guides[position]);
+            // Tapping a page moves to the next one; on the last page it enters like the button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < guides.length - 1) {
+                        guide_viewpager.setCurrentItem(position + 1, true);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
